The keep-warm picker hard-codes its limits. Temperatures always run from 30 to 94, the first minute digit always stops at 2, and OK always rejects anything above 240 minutes. Screens that open the picker for devices with a different safe range cannot narrow or widen it. Callers should be able to pass optional "keepWarmMinTemp", "keepWarmMaxTemp" and "keepWarmMaxTime" int extras. The wheels, the preselection and the over-limit toast should follow those values. Callers that pass none should see exactly what they see today, and nonsensical values should fall back to the current limits.

Today the picker builds its temperature wheel from a loop that starts at 30 and runs while i is below 95. That gives the items "30" through "94". Preselection relies on that start, because it sets the wheel to Integer.parseInt(keepWarmTemp) - 30. The time page has three single-digit wheels. The first holds "0" to "2", and the other two share a "0" to "9" list. onClick joins the three digits, parses them, and rejects 0 and anything above 240 with a toast. All of these numbers are literals scattered through initView and onClick, so the same limit lives in several places.

The need is plain. The activity can be started from more than one screen, at least DeviceHome and CreatOrderActivity, and nothing lets a caller say "this device only keeps warm between 40 and 80" or "allow up to 120 minutes". A caller could reject a bad value after the result comes back. By then the user has already closed the picker, which is a worse experience than never offering the value on the wheel.

I want three optional int extras read in onCreate next to the two string extras already read there: "keepWarmMinTemp", "keepWarmMaxTemp" and "keepWarmMaxTime". Each defaults to today's value, 30, 94 and 240. I keep the defaults in named constants so the fallback logic and the defaults cannot drift apart. The resolved values go into fields so initView and onClick can both use them. onCreate reads the extras before calling initView, so the fields are set by the time the wheels are filled.

Validation stays small. If the minimum temperature is greater than the maximum, the range is meaningless, so I reset both ends to the defaults instead of guessing which one the caller meant. The maximum time has to be at least 1, because OK already refuses 0 and a limit below 1 would make the picker impossible to confirm. It also has to be at most 999, because three digit wheels cannot express more. Outside that, it falls back to 240. Equal minimum and maximum temperatures are allowed. They give a one-item wheel, which is a legitimate way to fix the temperature.

For the temperature wheel, the loop becomes i from minTemp while i <= maxTemp. With the defaults that is 30 through 94, the same 65 items as today. Preselection subtracts minTemp instead of 30. So keepWarmTemp "60" still selects index 30, the item "60", under the defaults. With a minimum of 40 the same "60" selects index 20, which is still the item "60". I do not clamp an out-of-range preselection. Today an out-of-range keepWarmTemp is passed straight to setSeletion, and I keep that behaviour rather than silently change it. A caller that narrows the range should also pass a temperature inside it.

For the hundreds wheel, the item count follows from the limit. The loop runs i from 0 while i <= maxTime / 100. For 240 that is 0, 1 and 2, exactly the current three items. For 120 it is 0 and 1. For 90 it is just 0, so the user cannot even scroll to a hundreds digit above the limit. The tens and units wheels keep the shared "0" to "9" list. A limit such as 240 still needs all ten digits there, because 199 is valid. So the wheels can still reach values above the limit, up to the hundreds digit times 100 plus 99, which is 299 for the default. That is why the check in onClick stays.

In onClick the comparison becomes time > maxTime. The toast text is built from the limit: "时间不可大于" followed by maxTime and "分钟". For the default of 240 this produces "时间不可大于240分钟", character for character the current message, so nothing changes for the existing flows. The zero check and its toast stay as they are, and so do the "Temperture" string extra and the "Time" int extra returned with RESULT_OK. Their types are what CreatOrderActivity reads, and I leave them alone.

Take an example with the defaults. The wheels show 0, 4, 5. time parses to 45, passes both checks, and returns Time 45, before and after. With digits 2, 5, 0, time is 250. It is rejected today because 250 > 240, and it is rejected after because 250 > maxTime, which is 240, with the same message. Now a caller passes keepWarmMaxTime 120. The hundreds wheel offers only 0 and 1. Digits 1, 5, 0 give 150, and OK shows "时间不可大于120分钟" and keeps the screen open. Digits 1, 2, 0 give 120 and are accepted.

Several comments become false and need mending. The class header says OK accepts only 1 to 240 minutes. The temperature loop's comment says the values run 30 to 94 with the index being the temperature minus 30. The hundreds wheel comment says the first digit is limited to 0 to 2. The preselection comment hard-codes the 30 offset. The onClick comment says anything above 240 is rejected and that the wheels reach 299. Each gets reworded in terms of the configured limits, with the defaults named so a reader still sees the familiar numbers.

I considered passing the limits as strings, to match keepWarmTemp and keepWarmTime. These are limits rather than preselected values, and getIntExtra with a default gives both the absent case and the parse in one call, with no new failure path inside the try block. I also considered deriving the maximum time from the hundreds wheel alone. That can only express multiples of 100 plus 99, so it cannot enforce something like 240, and the explicit check is still needed.

A test should pin down the following. With no new extras, the temperature wheel has 65 items from "30" to "94", the hundreds wheel has three items, and digits 2, 4, 1 are rejected with the unchanged toast. With minimum 40 and maximum 80, the wheel has 41 items and keepWarmTemp "60" lands on "60". A maximum time of 0, or one above 999, behaves like 240. Swapped temperature bounds such as 90 and 50 fall back to 30 and 94.

@@ -2,8 +2,10 @@
  * Lets the user pick a keep-warm temperature and duration and returns them to the screen that
  * started it. A ViewPager shows two inflated pages from the inner YYPagerAdapter: a temperature
  * wheel, and three single-digit wheels whose digits together form the minutes. Optional
- * keepWarmTemp and keepWarmTime extras preselect the wheels. OK accepts only 1 to 240 minutes and
- * returns "Temperture" and "Time" extras with RESULT_OK.
+ * keepWarmTemp and keepWarmTime extras preselect the wheels. Optional int extras keepWarmMinTemp,
+ * keepWarmMaxTemp and keepWarmMaxTime narrow or widen the offered range (defaults 30, 94 and 240).
+ * OK accepts only 1 to keepWarmMaxTime minutes and returns "Temperture" and "Time" extras with
+ * RESULT_OK.
  */
 package app.logic.activity.settings;
 
@@ -45,6 +47,21 @@
 	 */
 	private String keepWarmTemp;
 	private String keepWarmTime;
+	
+	/**
+	 * Limits used when the caller passes no range extras, or passes values that make no sense.
+	 */
+	private static final int DEFAULT_MIN_TEMP = 30;
+	private static final int DEFAULT_MAX_TEMP = 94;
+	private static final int DEFAULT_MAX_TIME = 240;
+	
+	/**
+	 * Resolved limits: the temperature wheel runs from minTemp to maxTemp inclusive, and OK
+	 * rejects any time above maxTime minutes.
+	 */
+	private int minTemp = DEFAULT_MIN_TEMP;
+	private int maxTemp = DEFAULT_MAX_TEMP;
+	private int maxTime = DEFAULT_MAX_TIME;
 	
 	
 	@Override
@@ -59,6 +76,17 @@
 		cancelBtn.setOnClickListener(this);
 		keepWarmTime = getIntent().getStringExtra("keepWarmTime");
 		keepWarmTemp = getIntent().getStringExtra("keepWarmTemp");
+		minTemp = getIntent().getIntExtra("keepWarmMinTemp", DEFAULT_MIN_TEMP);
+		maxTemp = getIntent().getIntExtra("keepWarmMaxTemp", DEFAULT_MAX_TEMP);
+		if(minTemp > maxTemp){
+			minTemp = DEFAULT_MIN_TEMP;
+			maxTemp = DEFAULT_MAX_TEMP;
+		}
+		maxTime = getIntent().getIntExtra("keepWarmMaxTime", DEFAULT_MAX_TIME);
+		// three digit wheels cannot express more than 999 minutes, and 0 is never accepted
+		if(maxTime < 1 || maxTime > 999){
+			maxTime = DEFAULT_MAX_TIME;
+		}
 		
 		initView();
 	}
@@ -73,9 +101,9 @@
 		timeSWv = (WheelView) timeSettingView.findViewById(R.id.xb_keep_warm_settings_wheelview_timeS);
 		
 		ArrayList<String> items = new ArrayList<String>();
-		// Temperatures 30 to 94, so an item's index is its temperature minus 30, which the
-		// preselection below relies on.
-		for (int i = 30; i <95; i++) {
+		// Temperatures minTemp to maxTemp (30 to 94 by default), so an item's index is its
+		// temperature minus minTemp, which the preselection below relies on.
+		for (int i = minTemp; i <= maxTemp; i++) {
 			items.add(i+"");
 		}
 		tempWv.setSelectorImage(R.drawable.xb_selected_bg);
@@ -83,9 +111,9 @@
 		tempWv.setItems(items);
 		
 		ArrayList<String> hItems = new ArrayList<String>();
-		// The first digit is limited to 0 to 2; the other two digit wheels share one "0" to "9"
-		// list.
-		for (int i = 0; i < 3; i++) {
+		// The first digit is limited to 0 up to the hundreds digit of maxTime (0 to 2 by default);
+		// the other two digit wheels share one "0" to "9" list.
+		for (int i = 0; i <= maxTime / 100; i++) {
 			hItems.add(i + "");
 		}
 		timeHWv.setSelectorImage(R.drawable.xb_selected_bg);
@@ -111,8 +139,8 @@
 		setTouchLeft2RightEnable(false);
 		try{
 			if(!TextUtils.isEmpty(keepWarmTemp)){
-				// keepWarmTemp "60" selects index 30, the item "60".
-				tempWv.setSeletion(Integer.parseInt(keepWarmTemp) - 30);
+				// keepWarmTemp "60" selects index 60 - minTemp, the item "60" (index 30 by default).
+				tempWv.setSeletion(Integer.parseInt(keepWarmTemp) - minTemp);
 			}else{
 				tempWv.setSeletion(0);
 			}
@@ -151,15 +179,15 @@
 			
 			System.out.println("time===" +timeHWv.getSeletedItem() + timeMWv.getSeletedItem() + timeSWv.getSeletedItem());
 			// The digits are joined before parsing: 1, 2, 0 gives 120 minutes and 0, 4, 5 gives
-			// 45. Zero, or anything above 240 (the wheels reach 299), shows a toast and keeps the
-			// screen open.
+			// 45. Zero, or anything above maxTime (240 by default, while the wheels reach the
+			// hundreds digit plus 99, 299 by default), shows a toast and keeps the screen open.
 			if(time == 0){
 				Toast.makeText(this, "需设置保温时间", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
-			if(time > 240){
-				Toast.makeText(this, "时间不可大于240分钟", Toast.LENGTH_LONG).show();
+			if(time > maxTime){
+				Toast.makeText(this, "时间不可大于" + maxTime + "分钟", Toast.LENGTH_LONG).show();
 				return;
 			}
 			Intent intent = new Intent();
